Pattern cells in the memo editor can end up permanently blank. Each layout pass of a pattern image is turned into a resize request from the cell's measured bounds. When a pass leaves the cell with no visible width or height, for example while it is collapsed or clipped out of the main layout, building that request fails. The failure ends the cell's size stream, so the cell never loads again, even once it gets a real size. A pattern cell should skip passes without a usable size and keep loading for later ones. Repeated passes at the same size should not restart a load that is still running.

For a PATTERN cell with a NORMAL item, getView builds an Observable from LayoutChanges.rawLayoutChanges(imageView). It maps every layout pass to a Fresco ResizeOptions, using the view's bounds measured against main_layout through TouchRegion.between, with each side truncated by SafeRounding.truncateToInt. The lifecycle subscribes to that stream with ImageLoadAction and ErrorAction. Every emitted size ends up in loadImage, which starts a fresh ImageLoader.load and unsubscribes the load it replaces.

The weak point is that the map turns any measured size into a ResizeOptions. Fresco's ResizeOptions rejects a width or height that is not above zero and throws IllegalArgumentException. A cell can easily measure zero in one direction: it may not have been laid out yet, it may be collapsed, or its region measured against main_layout may have no extent. Truncation makes this more likely, because a side of 0.7 pixels becomes 0. When the constructor throws inside map, the Rx stream terminates with an error. ErrorAction then probably just logs it. After that the subscription is finished, so no later layout pass reaches loadImage and the cell stays without its pattern image for the rest of the lifecycle.

Take a cell whose first pass measures 0 by 240 and whose next pass measures 180 by 240. Today the first pass throws inside map, the error handler runs, and the 180 by 240 pass is never seen, so nothing is loaded. With the fix, the first pass yields no size and is discarded. The second pass becomes ResizeOptions(180, 240) and loadImage starts the load as before.

I am not catching the exception around the constructor. A pass without a usable size is an expected case here, not an error. It should not be logged, and it should not be turned into an error signal that would end the stream anyway. I also prefer not to clamp the sides to one pixel, because that would request a useless 1-pixel decode and cancel whatever load was running. The cleanest approach is to have the map return null when either truncated side is zero or less, and then filter out the nulls. RxJava 1 lets map emit null, and the filter removes it before ImageLoadAction sees it, so loadImage and its callers keep receiving only real ResizeOptions. The lambda works whether rawLayoutChanges is typed or raw, because the null check needs nothing beyond Object.

A related waste shows up in the same stream. A layout pass that reports the same size as the one before still produces a new load, and loadImage then cancels the load already running for exactly that size. If passes arrive quickly, the image can keep being restarted. Adding distinctUntilChanged after the filter drops such repeats. It relies on ResizeOptions equality, which Fresco defines over the width and height it holds. If the cell goes through a zero-size pass and then returns to the size it had before, the repeat is also dropped. That is fine, because the load for that size was already started and nothing cancelled it when the size disappeared.

Nothing outside the pattern branch changes. loadImage keeps its signature and behaviour, so the existing call from ImageLoadAction still compiles and works the same way. Sticker, resemblance, absence, more and padding cells are untouched. Three comments become inaccurate and need updating: the file header says pattern cells reload on every layout change, the comment above the chain says every layout change becomes resize options, and the comment before the subscription describes what reaches the load action.

A test should drive the layout-change stream of a pattern cell with a zero-width pass followed by a normal pass. It should check that loadImage runs exactly once, with the normal size, and that the error action is never called. A second case should emit the same non-zero size twice in a row and confirm that only one load is started. A third case should emit a size that truncates to zero in one direction, such as a height below one pixel, and confirm that no load is started for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell views for one tab of the memo editor grid. getCount reports the tab's row size,
  * and getView pads any missing positions, inflates the tab's layout and then binds the cell by
- * item kind: normal, absence, more or padding. Pattern cells reload their image whenever the
- * layout changes, and loadImage keeps only the newest load running. The small callback classes in
+ * item kind: normal, absence, more or padding. Pattern cells reload their image whenever a layout
+ * change gives them a new, non-empty size, and loadImage keeps only the newest load running. The
+ * small callback classes in
  * this package hold captured values and forward them to the static helpers here or on other
  * adapters.
  */
@@ -124,18 +125,28 @@
                         Uri source = MetadataIndex.getUploadUri(metadataIndex.getIndex().patterns.get(id));
                         // holds the running load so that a new size cancels the previous one
                         AtomicReference request = new AtomicReference<>();
-                        // Each layout change of the image view becomes resize options from its
-                        // bounds measured against main_layout, so the image is requested at the
-                        // size it is drawn.
+                        // Each layout change of the image view is measured against main_layout and
+                        // becomes resize options, so the image is requested at the size it is
+                        // drawn. A pass that leaves no width or height after truncation yields no
+                        // size: resize options need both sides above zero, and a failed
+                        // conversion would end this stream so the cell never loaded again.
+                        // A pass that repeats the last size is dropped as well, so it does not
+                        // cancel a load that is still running for that same size.
                         Observable changes = LayoutChanges.rawLayoutChanges(imageView)
                                 .map(__ -> {
                                     RectF rawBounds = TouchRegion.between(imageView, outer).getBounds();
                                     int rawWidth = SafeRounding.truncateToInt(rawBounds.width());
                                     int rawHeight = SafeRounding.truncateToInt(rawBounds.height());
+                                    if (rawWidth <= 0 || rawHeight <= 0) {
+                                        return null;
+                                    }
                                     return new com.facebook.imagepipeline.common.ResizeOptions(rawWidth, rawHeight);
-                                });
-                        // The subscription is tied to the lifecycle, and every emitted size
-                        // reaches the load action together with the shared request holder.
+                                })
+                                .filter(resize -> resize != null)
+                                .distinctUntilChanged();
+                        // The subscription is tied to the lifecycle, and every emitted size, which
+                        // is always non-empty and differs from the one before, reaches the load
+                        // action together with the shared request holder.
                         lifecycle.subscribe(changes,
                                 ImageLoadAction.create(request, context, source, imageView, errorLogger),
                                 ErrorAction.create(errorLogger)
